When one child of a multi-child block cannot be compiled, building the block's iterator class fails with a CannotCompileException. But the compiler is left in a bad state. The method information registered for the generated next() is never unregistered on that path. Anything compiled afterwards for the enclosing method may therefore be emitted into the abandoned next() instead. The children after the failing one are also still compiled into a method that is about to be discarded. A failed child should leave the compiler exactly as it was before the block iterator was attempted, and should stop further work on the doomed method.

makeNextMethod creates a fresh Generator for next(). Right after reserving the context local, it calls compiler.pushNewMethodInfo, which makes next() the compiler's current method. Every child is then compiled inside that method through the anonymous TableSwitchGenerator. On the normal path, the last statement of makeNextMethod is compiler.popCurrentMethodInfo, which restores the enclosing method. The two calls are meant to be paired, and a comment beside the pop says so.

The pairing breaks as soon as a child fails. generateCase cannot throw the checked CannotCompileException, so it adds the exception to the errors list and returns. Once tableSwitch comes back, the code checks errors and throws errors.get(0). That throw leaves makeNextMethod before endMethod and before popCurrentMethodInfo. The method info for next() therefore stays on top of the compiler's method stack.

The exception travels back through generateBlockIterator into compileToIterator, and from there to whoever asked for the block to be compiled. If that caller recovers, it asks the compiler for the current generator and method again, for example to fall back to a different strategy or just to carry on with the rest of its own method. It then probably receives next()'s generator rather than its own, and any code it emits lands in a method that will never be finished or loaded.

Nesting makes this worse. A child can itself be a Block with several children, and then its own generateBlockIterator and makeNextMethod run inside the outer case. If a grandchild fails, the inner next() leaks its method info. The outer makeNextMethod then throws as well without popping, and the stack stays off by two from that point on.

There is a second, smaller waste. After a failure, generateCase keeps being called for every remaining key, so every later child is still compiled into next(). That work is thrown away once the exception is raised. It can also record further errors, and it can push and leak further nested state if one of those later children is a failing block of its own.

Here is an example. Take a block with three children A, B and C, where A is a single item, compileToIterator on B throws, and C is an ordinary sequence. Today case 0 compiles A. Case 1 starts B, records the exception and returns. Case 2 still compiles C. Case 3 emits the terminating code. Then the exception is thrown, with next()'s method info still current. After the fix, case 0 compiles A and case 1 records B's failure. Cases 2 and 3 emit nothing. The exception is thrown, and on the way out the method info is popped, so the enclosing method is current again.

The obvious fix would be a try/finally around everything after pushNewMethodInfo. Inside makeNextMethod that would mean re-indenting roughly two hundred lines of dense bytecode generation, which makes the code harder to read and review. Instead I split the method at the point of the push. makeNextMethod keeps building the Method descriptor, the Generator and the context local, pushes the method info, and then calls a new private method, makeNextBody, inside a try whose finally pops the method info. makeNextBody receives compiler, block, children and generator, and holds all of the existing body unchanged, from visitLineNumber down to endMethod. The pop at the end of the old body goes away, because the finally now owns it. This keeps push and pop side by side in one short method, which is also the clearest way to show that they are paired.

The parameters compiler, children and generator are declared final in makeNextBody because the anonymous TableSwitchGenerator captures them. That matches how they are declared today. block is only used outside the anonymous class, so it stays non-final as it is now. methodInfo is still read from compiler.getCurrentMethod() at the start of the body. Because the body runs inside the try, that call still returns the info that was just pushed.

For the fail-fast part, generateCase begins with a check on errors. If an earlier case has already failed, it returns at once without emitting anything and without compiling its child. This cannot hurt a successful compilation, because errors is empty throughout a successful run. On a failing run, the cases that follow now fall through to each other with no code at all. That is harmless, because the method is abandoned and never reaches endMethod, verification or makeClass. I update the comment above the errors check so it says that later cases are skipped, not only that the failing case stopped early.

The endMethod call keeps its catch that prints to standard error. Its comment currently justifies the catch by saying that execution still reaches popCurrentMethodInfo. That reason no longer holds, because the finally in makeNextMethod pops the method info whether endMethod succeeds, fails quietly or something earlier throws. I rewrite the comment to say so. I do not change what happens when endMethod fails: it is still printed and not rethrown. Changing that would alter which exceptions escape the compiler, and that is a separate question.

Other behaviour stays the same. On success the sequence of generator calls is identical, so the bytecode of next() is identical too. Only the Java call structure that produces it changes. The first collected exception is still the one thrown, so callers receive the same CannotCompileException as today. compileToIterator and generateBlockIterator are untouched. In particular, a failure still means setCompiledClass is never called for the expression, so no broken class is cached.

The class-level bookkeeping done by pushNewClassInfo in generateBlockIterator is probably retired by makeClass on the success path. Whether the failure path needs similar handling still has to be checked, and it is outside what this change covers. It does not affect the current method stack, which is what code emitted after a failure depends on.

A test should compile a block whose second of three children cannot be compiled to an iterator. It should assert that a CannotCompileException escapes compileToIterator, and that afterwards compiler.getCurrentMethod() and getCurrentGenerator() return the same objects they returned before the attempt. A second test should nest such a failing block as a child of another multi-child block and check the same balance after the outer failure. A third test should confirm that the third child's compiler is never invoked once the second has failed. A regression check on an ordinary two-child block should show that the generated iterator still returns the children's items in order and ends with null and position -1.

@@ -216,6 +216,23 @@
         // iterator's stored context.
         int contextVar = generator.newLocal(Type.getType(XPathContext.class));
         compiler.pushNewMethodInfo(generator, false, contextVar);
+        // The method info is popped on every path, including a child that cannot be compiled, so
+        // the enclosing method's info is current again when control returns to the caller.
+        try {
+            makeNextBody(compiler, block, children, generator);
+        } finally {
+            compiler.popCurrentMethodInfo();
+        }
+    }
+
+    /**
+     * Emits the body of next() into a generator whose method info is already current. Any
+     * CannotCompileException from a child is thrown from here after the switch is generated;
+     * makeNextMethod pops the method info afterwards in either case.
+     */
+    private void makeNextBody(final CompilerService compiler, Expression block,
+            final Expression[] children, final Generator generator)
+            throws CannotCompileException {
 
         visitLineNumber(compiler, generator, block);
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
@@ -290,6 +307,12 @@
         TableSwitchGenerator tabSwitch = new TableSwitchGenerator() {
 
             public void generateCase(int val, Label arg1) {
+
+                // Once a child has failed, next() is abandoned, so no further children are
+                // compiled into it and the remaining cases emit nothing.
+                if (!errors.isEmpty()) {
+                    return;
+                }
 
                 visitAnnotation(compiler, "BlockCompiler - caseStatement");
                 // A state equal to children.length means every child has been consumed; with
@@ -414,7 +437,8 @@
         generator.tableSwitch(states, tabSwitch);
 
         // This check runs only after tableSwitch returns, because generateCase runs inside it; a
-        // case that failed stopped generating its own code early.
+        // case that failed stopped generating its own code early, and every later case was
+        // skipped. The method info is popped by makeNextMethod on the way out.
         if (!errors.isEmpty()) {
             throw errors.get(0);
         }
@@ -431,16 +455,13 @@
 
         // end the method
         try {
-            // A failure in endMethod is printed to standard error and not rethrown, so execution
-            // still reaches popCurrentMethodInfo.
+            // A failure in endMethod is printed to standard error and not rethrown; the method
+            // info is popped by makeNextMethod whether or not it succeeds.
             generator.endMethod();
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("*** end method failed");
         }
-
-        // Pairs with the pushNewMethodInfo call at the start of this method.
-        compiler.popCurrentMethodInfo();
     }
 
     /**
